The dynamic form builder repeats the same block six times, once for each text-like question type: a text watcher with two empty callbacks and one that saves the answer, followed by making the box visible. The one real difference, that decimal answers are stored without trimming while the other five are trimmed, is easy to miss among the copies. Please have the saving behaviour live in one place, with the trimming choice obvious for each type. Nothing may change for callers or users: same stored answers, same hints, filters and visibility.

The six text-like cases, "text", "alpha_number", "number", "decimal_number", "email" and "text_char", all finish in the same way. Each attaches an anonymous TextWatcher whose beforeTextChanged and afterTextChanged are empty and whose onTextChanged writes the box's text into the question through field.setAnswer. Each then sets its box to View.VISIBLE and breaks. That is sixteen lines or so per case, of which only one does anything specific.

The cost is more than length. Five of the copies store getText().toString().trim(), and the decimal one stores "" + et_asset_edit.getText() with no trim. A reader has to compare the bodies closely to learn that, and only a comment inside the decimal watcher helps. Someone changing how answers are saved has to find and change six places, and missing one would give a form where one question type quietly behaves differently.

What varies between the copies is small: which box is used, which question receives the answer, and whether the text is trimmed. The first is et_asset_number for "number" and et_asset_edit for the other five. The question is always the loop's field. So one private static method taking the EditText, the question and a boolean covers all six cases. I call it bindTextAnswer, and its third parameter trimAnswer.

I put the visibility call in the same method. All six cases show the box straight after attaching the watcher, and a box that saves answers while hidden makes no sense here. Keeping that line in every case would leave a repeated pair of calls where one is enough. The order stays the same too: listener first, then visibility.

I considered going further and moving the hint, input type, saved answer and filters into the same method. I decide against it. The filter lines differ in ways that matter: "alpha_number" passes InputUtils.ALPHA_NUMERIC, "email" passes InputUtils.EMAIL, "text_char" passes InputUtils.NAME, and the decimal case states that it gets no filter and no length cap. A method taking all of that would need a longer parameter list and would hide the per-type rules, which are the part worth reading in each case.

Another option is a small named TextWatcher class with the two empty callbacks already filled in, subclassed in each case. That removes the empty methods but keeps six onTextChanged bodies, so the trimmed and untrimmed versions would still sit apart. The rule for storing an answer is what I want in a single place, so a method that owns the whole watcher fits better.

A third option is to drop the boolean and trim everywhere. That would be simpler, but it changes what the decimal case stores, and its comment says the lack of trimming is deliberate or at least known. A refactor is not the moment to settle that. I keep the flag, pass false only from the decimal case, and move the comment about the exception to that call, where it explains the argument.

Take a "text" question in which the user enters "  abc ". Today the watcher reads the box, trims, and saves "abc", while the box still shows the spaces. With the shared method, the answer is read as "  abc ", trimAnswer is true, and field.setAnswer again receives "abc". Nothing writes back to the box in either version, so the visible text keeps its spaces.

Now take a decimal question whose box holds "12.". Today the stored answer is "12.", exactly the box's content. With trimAnswer false the shared method passes on the result of getText().toString(), which is also "12.". If the box ever held " 12.5 ", for instance because the text was set from code, both versions would store it with the spaces, whereas a trimmed case would store "12.5". Concatenating an empty string with the Editable uses its toString, so dropping the "" + prefix does not alter the value.

Clearing a box is the other edge worth thinking through. An empty box gives "" whether or not it is trimmed, so clearing an answer still stores an empty string in all six cases. A box holding only spaces stores "" in the five trimmed cases and the spaces themselves in the decimal case, which is what the present lines do as well.

Timing matters more than it seems. In the decimal case, setText with the saved answer comes directly before the watcher is attached, so prefilling does not trigger a save. The new call stands exactly where the old attachment stood, so the order holds there. In the other cases the lines just before the watcher apply filters, and those still run first. Because the method cannot enforce that callers prefill first, its comment says so, for whoever adds the next text type.

Capturing works as before. The current watchers capture the loop's field and the box, neither of which is reassigned between its declaration and the watcher, or the code would not compile. In the method, the three parameters are never reassigned, so the anonymous class can use them without a final keyword, in the same style as the existing code. Each call creates its own watcher tied to one box and one question, so rows cannot write into each other's answers.

For callers nothing moves. SeperationFlexiAdapter calls the public SetDynamicFieldLayout method with a context, a container and the list of questions, and that signature is untouched; the new method is private. TextWatcher and Editable are still used by the shared method, so the imports stay as they are and none has to be added.

A test should pin down the trimming rule per type, since that is what a mistaken argument would break. For each of the six types, I would build a one-question form, set the box's text to a value with surrounding spaces that the type's filters allow, and check that the answer is trimmed for five types and verbatim for "decimal_number". It should also check that the right box is visible, especially et_asset_number for "number", and that building the form alone leaves a saved answer with a trailing space unchanged. That last check guards the prefill order. Whether the filters let spaces through for "email" or "alpha_number" depends on InputUtils and still has to be checked when choosing the values.

@@ -100,25 +100,7 @@
                     if (!field.getMax().equals("")) {
                         et_asset_edit.setFilters(InputUtils.setValidate("LEN_" + field.getMax()));
                     }
-                    et_asset_edit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // The answer is stored trimmed, so typing "  abc " saves "abc" while
-                            // the box still shows the spaces; each keystroke overwrites the
-                            // previous answer.
-                            field.setAnswer("" + et_asset_edit.getText().toString().trim());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-
-                    et_asset_edit.setVisibility(View.VISIBLE);
+                    bindTextAnswer(et_asset_edit, field, true);
                     break;
                 case "alpha_number":
                     et_asset_edit.setHint(field.getFieldPlaceholder());
@@ -131,22 +113,7 @@
                     } else {
                         et_asset_edit.setFilters(InputUtils.setValidate(InputUtils.ALPHA_NUMERIC));
                     }
-                    et_asset_edit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            field.setAnswer("" + et_asset_edit.getText().toString().trim());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-
-                    et_asset_edit.setVisibility(View.VISIBLE);
+                    bindTextAnswer(et_asset_edit, field, true);
                     break;
                 // Whole numbers use the row's separate number box, not the shared text box that
                 // the other text-like types use.
@@ -157,22 +124,7 @@
                     if (!field.getMax().equals("")) {
                         et_asset_number.setFilters(InputUtils.setValidate("LEN_" + field.getMax()));
                     }
-                    et_asset_number.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            field.setAnswer("" + et_asset_number.getText().toString().trim());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-
-                    et_asset_number.setVisibility(View.VISIBLE);
+                    bindTextAnswer(et_asset_number, field, true);
                     break;
                 case "decimal_number":
                     et_asset_edit.setHint(field.getFieldPlaceholder());
@@ -180,24 +132,9 @@
                     // set.
                     et_asset_edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     et_asset_edit.setText(field.getAnswer().toString());
-                    et_asset_edit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Unlike the other text cases, the text is saved exactly as typed,
-                            // without trimming.
-                            field.setAnswer("" + et_asset_edit.getText());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-
-                    et_asset_edit.setVisibility(View.VISIBLE);
+                    // Unlike the other text cases, the text is saved exactly as typed, without
+                    // trimming.
+                    bindTextAnswer(et_asset_edit, field, false);
                     break;
                 case "email":
                     et_asset_edit.setHint(field.getFieldPlaceholder());
@@ -211,22 +148,7 @@
                     }else {
                         et_asset_edit.setFilters(InputUtils.setValidate(InputUtils.EMAIL));
                     }
-                    et_asset_edit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            field.setAnswer("" + et_asset_edit.getText().toString().trim());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-
-                    et_asset_edit.setVisibility(View.VISIBLE);
+                    bindTextAnswer(et_asset_edit, field, true);
                     break;
                 // No input type is set here, so the box keeps the one defined in the freshly
                 // inflated row layout.
@@ -238,22 +160,7 @@
                     }else {
                         et_asset_edit.setFilters(InputUtils.setValidate(InputUtils.NAME));
                     }
-                    et_asset_edit.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            field.setAnswer("" + et_asset_edit.getText().toString().trim());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                        }
-                    });
-
-                    et_asset_edit.setVisibility(View.VISIBLE);
+                    bindTextAnswer(et_asset_edit, field, true);
                     break;
                 // The chosen option's id, not its displayed name, becomes the answer.
                 case "dropdown":
@@ -334,6 +241,31 @@
     }
 
     /**
+     * Shows the box and saves its text as the question's answer on every change, each keystroke
+     * overwriting the previous answer. Fill in the saved answer before calling this, so that
+     * prefilling does not rewrite it. With trimAnswer, typing "  abc " saves "abc" while the box
+     * still shows the spaces; without it the text is saved exactly as typed.
+     */
+    private static void bindTextAnswer(EditText editText, SeperationResponce.Seperation field, boolean trimAnswer) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String answer = editText.getText().toString();
+                field.setAnswer(trimAnswer ? answer.trim() : answer);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows text1 as the title, with a red superscript asterisk appended when validation is "1".
      * An empty label hides the title entirely, even for a mandatory question.
      */
